Lira amounts in Turkish notation cannot be read back reliably. "-1.234,56 TL" loses its minus in `parseLocalizedDouble`, `parseDecimalOrDefault` gives its default for "1.234,5", and `formatAsLira` returns comma-decimal text such as "1.234,5" unformatted. Screens can therefore show or compute the wrong amount.

All three should understand complete Turkish amounts, with optional minus, thousands dots, comma decimals and a lira marker. Callers, including those of `StringUtils`, should also be able to tell an amount from a failed read, react to either case, and format a numeric value as lira. Text that already parses as a plain decimal, such as "1.234", must keep its result.

The number helpers here each handle a different slice of Turkish notation, and none of them handles all of it. `formatAsLira` writes amounts with dots between thousands, a comma before the decimals and a " TL" suffix. The two parsing helpers should be able to take such text back, but each of them fails on it in its own way.

`parseLocalizedDouble` removes every dot, turns commas into dots, and then drops everything that is not a digit or a dot. That last step also drops the minus. For "-1.234,56 TL" the text becomes "-1234,56 TL", then "-1234.56 TL", then "1234.56", so the result is 1234.56. A negative balance silently turns into a positive one, which is worse than a failed parse because nothing signals it.

`parseDecimalOrDefault` only replaces commas with dots. "3,5" works, but "1.234,5" becomes "1.234.5", `toDoubleOrNull` gives null, and the caller gets the default, -1.0 if none is passed. `formatAsLira` is narrower still. It calls `toDoubleOrNull` on the raw text, so both "3,5" and "1.234,5" come back exactly as they went in, without the suffix.

The common cause is that nothing in these functions recognises an amount as a whole. They rewrite characters and hope that the remainder parses. I want one reader that accepts a complete text as an amount or rejects it, and I want the three helpers to share it. Adding one more `replace` to each helper would not work, because a character-level rewrite cannot tell whether a dot separates thousands or decimals, or whether a dash is a sign.

The grammar can stay small: an optional minus, an optional lira marker on one side, a whole part that is either plain digits or groups of three, and an optional comma followed by digits. I reject a grouped number whose first group is longer than three digits or starts with zero. As a result "12.5 TL" and "0.500 TL" are not amounts, instead of being read as 125 and 500. Spaces are allowed around the parts, and the check that the position has reached the end of the text rejects trailing words.

A regular expression could express most of this, and `parseLocalizedDouble` already uses a small one. However, the minus may stand on either side of a leading marker, the marker may appear only once, and the group rule needs its own reason. A small cursor class lets me put a comment next to each rule, and I find that easier to maintain than one dense pattern.

The order in which the readers run matters most for compatibility. "1.234" is ambiguous: it is 1.234 as a plain decimal and 1234 in Turkish notation. `parseDecimalOrDefault` gives 1.234 today, and `formatAsLira` gives "1,23 TL". I therefore try the plain reading first in both and use the amount reader only when that fails. Every text that parses today keeps its value, and only text that fails today can gain one. With a marker, "1.234 TL" fails the plain reading and is read as 1234.0.

For `parseLocalizedDouble` the order is the other way round, because that helper already treats dots as thousands separators. The strict reader goes first and the stripping stays as the fallback. For an unsigned amount that the strict reader accepts, both routes keep the same digits, so the value does not change. Looser text such as "12.5" still falls through to the stripping and still gives 125.0.

I deliberately do not teach the fallback about signs. In a text with other words in it, a dash may just as well be a separator or a hyphen, and guessing there would make positive numbers negative. So "-1.234,56 TL" gives -1234.56, while "Borç: -1.234,56 TL" still gives 1234.56. The sign is honoured only when the whole text is an amount.

Keeping the sign has one consequence. "-1 TL" now gives -1.0 from `parseLocalizedDouble`, which equals its default. Negative values and a negative default cannot be told apart through that signature. The reader's result is therefore also available as a nullable `toLiraAmountOrNull`, together with a plain check and a two-callback form that matches the existing `ifMeaningfulOrElse` style. `StringUtils` gets matching names, so Java callers can use them too.

On the writing side, I move the `DecimalFormat` setup into a version of `formatAsLira` on `Double`, and the `String` version delegates to it. A value that has been read and computed with can then be written without a detour through a string. The pattern, the separators and the rounding remain as they are, so "12345.6789" still gives "12.345,68 TL". "1.234,5", which comes back unchanged today, becomes "1.234,5 TL", and text that is not a number is still returned as it is.

The cash drawing view model passes each amount text to `StringUtils.formatTitle`. If those texts are plain numbers, as is probably the case, they format as before. A text like "1000 TL", which is returned untouched today, becomes "1.000 TL", and that is the uniform display I want.

I stay with `Double` instead of moving to `BigDecimal`, because these helpers already return or format `Double` and a mix of the two would round "1,015" differently from "1.015". There is one more limit: the formatter's symbols start from the device's default locale, so a locale with its own digits may produce text that the reader rejects, since it accepts only 0 to 9. It accepts both the ASCII minus and the typographic one, because some locales write the latter.

Tests should pin the round trip first: "-1.234,5 TL" reads as -1234.5, and formatting that value gives the same text where the locale writes an ASCII minus and 0 to 9. They should also pin "1.234" as 1.234 in `parseDecimalOrDefault` but 1234.0 in the strict reader, "-₺5" and "₺-5" as -5.0, and rejection of "12.5 TL", "1.23,4", "₺5 TL", "5," and an empty text by the strict reader. Finally, they should check that "12.5" still gives 125.0 from `parseLocalizedDouble`, so that the fallback is not tightened by accident.

@@ -1,6 +1,7 @@
 /*
  * Parsing, checking and formatting helpers for strings: number parsing with fallbacks,
- * comma-decimal and lira formatting, Turkish upper-casing, text edits, presence checks that also
+ * reading and writing of lira amounts in Turkish notation ("-1.234,56 TL"), Turkish
+ * upper-casing, text edits, presence checks that also
  * treat the text "null" as absent, and bold highlighting of words. StringUtils repeats them as
  * static methods under several names, so different names reach the same code; parseInt,
  * toIntOrDefault and toIntValue, for example, all end in parseIntOrDefault.
@@ -94,47 +95,60 @@
 /**
  * 將 String 解析為 Double
  *
- * 先移除「.」千位分隔符，再將「,」小數點轉換為「.」，最後移除非數字字元
+ * 整段文字是里拉金額時（例如 "-1.234,56 TL"）直接讀取，並保留負號
+ *
+ * 否則先移除「.」千位分隔符，再將「,」小數點轉換為「.」，最後移除非數字字元（負號也會被移除）
  *
  * @param defaultDouble 解析失敗時回傳的值
  * @return Double
  */
 fun String?.parseLocalizedDouble(defaultDouble: Double = -1.0): Double =
+    this.toLiraAmountOrNull()
+        ?: this?.stripToDecimalText()?.toDoubleOrNull()
+        ?: defaultDouble
+
+/**
+ * Keeps only the digits and the decimal point of a text in which dots separate thousands.
+ *
+ * Example: "Toplam 1.234,56 TL" becomes "1234.56"; since every dot is dropped first, "12.5"
+ * becomes "125".
+ */
+private fun String.stripToDecimalText(): String =
     this
-        ?.let {
-            // 步驟1：刪除所有「.」千位分隔符
-            val replaceDot = it.replace(".", "")
-
-            // 步驟2：將小數點統一轉換為英文格式 (.)
-            val replaceToDoubleDot = replaceDot.replace(",", ".")
-
-            // 步驟3：移除所有非數字字元（保留數字和小數點），例如「元」「TL」「$」等
-            val replaceNonNumeric = replaceToDoubleDot.replace(Regex("[^\\d.]"), "")
-
-            // Example: "1.234,56 TL" becomes "1234,56 TL", then "1234.56 TL", then "1234.56",
-            // parsed as 1234.56; since every dot is dropped first, "12.5" becomes 125.0.
-            replaceNonNumeric
-        }?.toDoubleOrNull()
-        ?: defaultDouble
-
+        // 步驟1：刪除所有「.」千位分隔符
+        .replace(".", "")
+        // 步驟2：將小數點統一轉換為英文格式 (.)
+        .replace(",", ".")
+        // 步驟3：移除所有非數字字元（保留數字和小數點），例如「元」「TL」「$」等
+        .replace(Regex("[^\\d.]"), "")
+
+/**
+ * Reads plain decimals with a dot or a comma, "3.5" or "3,5", and lira amounts in Turkish
+ * notation, "1.234,5" or "1.234 TL". Anything else gives the default.
+ */
 fun String?.parseDecimalOrDefault(defaultDecimal: Double = -1.0): Double =
-    this
-        ?.let { // 步驟1：將小數點統一轉換為英文格式 (.)
-
-            // Only commas change, so "3,5" gives 3.5, while "1.234,5" becomes "1.234.5", fails to
-            // parse and yields the default.
-            val replaceToDoubleDot = it.replace(",", ".")
-            replaceToDoubleDot
-        }?.toDoubleOrNull()
-        ?: defaultDecimal
+    this?.toDecimalOrNull() ?: defaultDecimal
+
+/**
+ * The plain reading comes first, so a lone dot without a lira marker is a decimal point:
+ * "1.234" gives 1.234, while "1.234 TL" and "1.234,0" give 1234.0.
+ */
+private fun String.toDecimalOrNull(): Double? =
+    this.replace(",", ".").toDoubleOrNull() ?: this.toLiraAmountOrNull()
 
 /**
  * Formats a string representing a number into Turkish Lira (TL) currency format with up to two decimals.
- * For example, if the string is "12345.6789", this function will return "12.345,68 TL".
+ * For example, if the string is "12345.6789" or "12.345,6789", this function will return "12.345,68 TL".
+ * Text that is already formatted, such as "1.234,5 TL", is read as that amount and formatted again.
  *
  * @return The string formatted as Turkish Lira, or the string itself if it is not a number.
  */
-fun String.formatAsLira(): String {
+fun String.formatAsLira(): String = this.toDecimalOrNull()?.formatAsLira() ?: this
+
+/**
+ * Formats a number the same way as the string version: 1234.5 gives "1.234,5 TL".
+ */
+fun Double.formatAsLira(): String {
     // Define the format
     val decimalFormatSymbols =
         DecimalFormatSymbols().apply {
@@ -144,11 +158,7 @@
     // Up to two fraction digits and grouping by thousands, with " TL" as a fixed suffix; rounding
     // is DecimalFormat's default half-even.
     val numberFormat = DecimalFormat("#,###.## TL", decimalFormatSymbols)
-    // Convert the string to a Double
-    return this.toDoubleOrNull()?.let {
-        // Format the number to match the Turkish Lira format
-        numberFormat.format(it)
-    } ?: this
+    return numberFormat.format(this)
 }
 
 val String.lastTwoCharsOrSelf: String
@@ -159,6 +169,12 @@
 
 val String.isNumeric: Boolean
     get() = this.toIntOrNull() != null
+
+/**
+ * True when the whole text is a lira amount in Turkish notation, see toLiraAmountOrNull.
+ */
+val String?.isLiraAmount: Boolean
+    get() = this.toLiraAmountOrNull() != null
 
 val String.isSingleChar: Boolean
     get() = this.length == 1
@@ -201,6 +217,21 @@
 ) {
     if (this != null && this.length > 0 && !this.equals("null", true)) {
         func.invoke(this)
+    } else {
+        funcNot.invoke()
+    }
+}
+
+/**
+ * - 當整段文字是里拉金額時，以其數值執行 func；否則執行 funcNot.
+ */
+fun String?.ifLiraAmountOrElse(
+    func: (Double) -> Unit,
+    funcNot: () -> Unit,
+) {
+    val amount = this.toLiraAmountOrNull()
+    if (amount != null) {
+        func.invoke(amount)
     } else {
         funcNot.invoke()
     }
@@ -261,6 +292,111 @@
 }
 
 /**
+ * Reads the whole text as a lira amount in Turkish notation, or gives null when it is not one.
+ *
+ * Dots separate thousands and a comma starts the decimals, so "1.234" gives 1234.0 and
+ * "-1.234,56 TL" gives -1234.56, while "12.5" and "5 TL kaldı" give null.
+ */
+fun String?.toLiraAmountOrNull(): Double? = this?.let { LiraAmountReader(it).read() }
+
+/**
+ * The ways a text may name the currency; upper and lower case are treated alike.
+ */
+private val LIRA_MARKERS = listOf("TL", "TRY", "₺")
+
+/**
+ * Walks once through a text and checks that all of it is one lira amount: an optional minus, digits
+ * with or without thousands dots, an optional comma with decimals, and at most one lira marker in
+ * front of the number or behind it. Spaces may stand around these parts.
+ */
+private class LiraAmountReader(
+    private val text: String,
+) {
+    private var position = 0
+
+    fun read(): Double? {
+        var negative = skipMinus()
+        val markerInFront = skipMarker()
+        // The minus may stand on either side of a leading marker, "-₺5" or "₺-5", but not on both.
+        if (!negative) negative = skipMinus()
+
+        val whole = readWholePart() ?: return null
+        val decimals = readDecimals() ?: return null
+
+        // A second marker is left unread, so "₺5 TL" fails the check for the end of the text.
+        if (!markerInFront) skipMarker()
+        skipSpaces()
+        if (position != text.length) return null
+
+        val magnitude = "$whole.$decimals".toDouble()
+        return if (negative) -magnitude else magnitude
+    }
+
+    /**
+     * The digits in front of the comma without their dots, or null when they are not well formed.
+     */
+    private fun readWholePart(): String? {
+        skipSpaces()
+        val first = readDigits()
+        // ",5" is short for "0,5".
+        if (first.isEmpty()) return if (nextIs(',')) "0" else null
+        if (!nextIs('.')) return first
+
+        // A first group like this means that the dot is no thousands separator: "1234.567", "0.500".
+        if (first.length > 3 || first.startsWith('0')) return null
+        val digits = StringBuilder(first)
+        while (skipChar('.')) {
+            val group = readDigits()
+            if (group.length != 3) return null
+            digits.append(group)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * The digits behind the comma, "0" when there is no comma, or null for a comma without digits.
+     */
+    private fun readDecimals(): String? {
+        if (!skipChar(',')) return "0"
+        return readDigits().ifEmpty { null }
+    }
+
+    private fun readDigits(): String {
+        val start = position
+        // Char.isDigit would also let digits of other scripts through, which toDouble may reject.
+        while (position < text.length && text[position] in '0'..'9') position++
+        return text.substring(start, position)
+    }
+
+    private fun skipMinus(): Boolean {
+        skipSpaces()
+        // Some locales write the typographic minus U+2212 instead of the hyphen.
+        return skipChar('-') || skipChar('\u2212')
+    }
+
+    private fun skipMarker(): Boolean {
+        skipSpaces()
+        val marker = LIRA_MARKERS.firstOrNull { text.startsWith(it, position, ignoreCase = true) }
+        if (marker == null) return false
+        position += marker.length
+        return true
+    }
+
+    private fun skipSpaces() {
+        // isWhitespace covers the no-break space as well.
+        while (position < text.length && text[position].isWhitespace()) position++
+    }
+
+    private fun skipChar(expected: Char): Boolean {
+        if (!nextIs(expected)) return false
+        position++
+        return true
+    }
+
+    private fun nextIs(expected: Char): Boolean = text.getOrNull(position) == expected
+}
+
+/**
  * 移除所有「.」與「,」分隔符，例如將 "1.200,00" → "120000"
  */
 fun String.removeSeparators(): String = this.replace(Regex("""[.,]"""), "")
@@ -323,6 +459,16 @@
 
     @JvmStatic fun parseDoubleOrDefault(text: String?, default: Double): Double = text.parseDecimalOrDefault(default)
 
+    /**
+     * Null when the text is no lira amount, so a failed read cannot be mistaken for a negative one.
+     */
+    @JvmStatic fun parseLiraAmount(text: String?): Double? = text.toLiraAmountOrNull()
+
+    @JvmStatic fun isLiraAmount(text: String?): Boolean = text.isLiraAmount
+
+    @JvmStatic fun ifLiraAmount(text: String?, onAmount: (Double) -> Unit, onOther: () -> Unit) =
+        text.ifLiraAmountOrElse(onAmount, onOther)
+
     @JvmStatic fun isWholeNumber(text: String): Boolean = text.isNumeric
 
     /**
@@ -355,7 +501,12 @@
 
     @JvmStatic fun encode(text: String): String = text.urlEncode()
 
+    /**
+     * Accepts plain decimals as well as Turkish notation; other text comes back unchanged.
+     */
     @JvmStatic fun formatTitle(amount: String): String = amount.formatAsLira()
+
+    @JvmStatic fun formatLira(amount: Double): String = amount.formatAsLira()
 
     @JvmStatic fun highlight(text: String, words: List<String>): SpannableStringBuilder = text.highlightWords(words)
 
